The animated seek bar always sweeps its stroke from the left end of the track to the right end, and callers have no way to change that. Screens that want the motion to run the other way, for example in right-to-left layouts or where the bar sits against the right edge, cannot use it. A back-and-forth sweep also isn't possible. Callers should be able to choose left to right, right to left, or alternating on every loop. The choice should apply immediately and keep left to right as the default, so existing screens look exactly as they do now.

Today a looping ValueAnimator feeds a value v from 0 to 1 into mCurAnimValue every 1500 ms. drawProgress turns that value into a segment of the horizontal line that onSizeChanged builds from backgroundRect.left to backgroundRect.right. The segment ends at stop = length * v and begins at start = stop - (0.5 - |v - 0.5|) * length. Both ends only ever move toward larger distances along the path, and the path always runs left to right. So the stroke always enters at the left and leaves at the right, and nothing in the class lets a caller influence that.

Working through the formula shows where both ends live. For v up to 0.5, start is v * length minus v * length, which is 0. For v above 0.5, start is v * length - (1 - v) * length, which is (2v - 1) * length and lies between 0 and length. stop is v * length, also between 0 and length. Both ends therefore always lie within [0, length], which matters for how I want to reverse the motion.

One way to get a right-to-left sweep is to build the path the other way round in onSizeChanged, with a moveTo at the right edge and a lineTo at the left edge. That would work for a fixed direction. Switching direction would then require rebuilding the path and re-measuring it outside of a size change, though, and an alternating sweep would have to do that on every loop. A second idea the animator suggests is ValueAnimator.REVERSE as the repeat mode. Running v backwards through the same formula is not a mirror of the forward motion, however. At v = 0.75 it still draws 200 to 300 on a 400 long line, so the stroke would not enter cleanly from the right end. It would also tie the direction to how the animator repeats.

The simplest and most exact approach is to leave the path, the measure and the animator alone, and mirror the segment inside drawProgress. When the current pass runs right to left, the segment from start to stop becomes length - stop to length - start. Both values stay within [0, length] because the originals did, and getSegment receives them in increasing order. The rest of drawProgress stays as it is: the reset of mDstPath, getSegment with startWithMoveTo true, and the drawPath call.

With a 400 long line, v = 0.25 draws 0 to 100 today. On a mirrored pass it draws 300 to 400, so the stroke grows out of the right end. v = 0.75 draws 200 to 300 today and 100 to 200 mirrored. v = 0.5 draws 0 to 200 today and 200 to 400 when mirrored. The motion is the forward motion reflected about the middle of the track, which is exactly what "right to left" should mean.

The public surface is three int constants, DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT and DIRECTION_ALTERNATE. There is also a setAnimationDirection and getAnimationDirection pair. The file already imports androidx.annotation.Nullable, so an @IntDef annotation from the same package is available. It lets lint flag callers that pass an arbitrary int. @IntDef needs a source-retention annotation type, so java.lang.annotation.Retention and RetentionPolicy come in as imports too. Because lint only warns, the setter still checks its argument and throws IllegalArgumentException for any other value. Silently keeping the old direction would hide a caller mistake. The default for the new field is DIRECTION_LEFT_TO_RIGHT, so every existing use draws the same pixels as before.

The alternating mode needs to know which pass the animator is on. The animator restarts from 0 on each repeat, and it already has a repeat count of INFINITE, so onAnimationRepeat fires at the end of every pass. I add an AnimatorListenerAdapter in the constructor that flips a private mReversePass flag on each repeat, but only while the direction is DIRECTION_ALTERNATE. For the other two modes the flag simply stays false and is ignored. This needs imports of android.animation.Animator and AnimatorListenerAdapter, both from the platform package the file already uses for ValueAnimator.

The transition at the repeat boundary is seamless. At the end of a forward pass v approaches 1, so both ends approach 400 and the segment shrinks into the right end. The next pass starts at v = 0 with the flag flipped. Mirrored, that gives 400 to 400, and the stroke then grows leftward out of the right end. The same holds in the other direction at the left end, so the alternating mode looks like one stroke bouncing between the ends.

A small private helper decides whether the current pass is mirrored. It returns true for DIRECTION_RIGHT_TO_LEFT, and for DIRECTION_ALTERNATE while mReversePass is set. Keeping this check in one place keeps drawProgress short and readable.

startAnimation already cancels a running loop and starts again from 0. I make it also clear mReversePass before calling start, so an alternating loop always begins with a left-to-right pass, however many repeats the previous run went through. The comment there gets a sentence saying so. cancel does not fire onAnimationRepeat, so cancelling cannot flip the flag by accident.

The setter clears mReversePass as well when the direction actually changes, and it calls invalidate. A stopped bar then redraws at once. cancelAnimation's comment says mCurAnimValue keeps its last value and later draws repeat the last segment. That remains true. After a direction change, that last segment is drawn mirrored or unmirrored according to the new choice, which is the immediate effect the task asks for. If the direction changes while the loop runs, the rest of the current pass follows the new direction, and the stroke may jump once to its mirror image. I accept that, because restarting the animation from inside a setter would be more surprising. Setting the same direction again returns early, so it does not reset an alternating loop mid-way.

The drawProgress comment describes the segment with its worked examples and currently states them as the only behaviour. I keep those examples as the forward case. I add the mirrored rule and the mirrored values for v = 0.25 and v = 0.75, so the comment stays true for every direction.

Other parts of the class are unaffected. onSizeChanged still builds and measures the same line, so before the first size change the length is 0 and nothing is drawn, mirrored or not. drawBackground and the empty drawThumb are unrelated. The animator's duration and interpolation stay as they are. No styled attribute is introduced, because the attribute set comes from the shared Styleables resources and changing it is outside this class's job.

A test should pin down a few things. With the default direction, the segment for v = 0.25 on a 400 long line is 0 to 100, as today. With DIRECTION_RIGHT_TO_LEFT, the same value gives 300 to 400. With DIRECTION_ALTERNATE, the first pass matches left to right, the pass after one repeat matches right to left, and calling startAnimation again returns to left to right. An unknown direction value must throw IllegalArgumentException, and getAnimationDirection must report what was last set.

@@ -7,6 +7,8 @@
  */
 package com.prisario.photoeditor.view.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.lfj.common.view.seekbar.CustomSeekBar;
 
@@ -28,6 +34,18 @@
 import resources.Styleables;
 
 public class AnimationSeekbar extends CustomSeekBar {
+    /** The stroke runs from the left end of the track to the right end on every loop. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The stroke runs from the right end of the track to the left end on every loop. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The stroke runs left to right, then right to left, switching on every loop. */
+    public static final int DIRECTION_ALTERNATE = 2;
+
+    @IntDef({DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT, DIRECTION_ALTERNATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnimationDirection {
+    }
+
     private final int backgroundColor;
     private final int progressColor;
     private final GradientDrawable backgroundDrawable;
@@ -39,6 +57,10 @@
     private PathMeasure mPathMeasure;
 
     private ValueAnimator mAnimator;
+    @AnimationDirection
+    private int mDirection = DIRECTION_LEFT_TO_RIGHT;
+    // Only used by DIRECTION_ALTERNATE: true while the current pass runs right to left.
+    private boolean mReversePass;
 
     public AnimationSeekbar(Context context) {
         this(context, null);
@@ -102,6 +124,15 @@
             }
         });
         mAnimator.setDuration(1500);
+        // On every repeat of an alternating loop the next pass runs the other way.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (mDirection == DIRECTION_ALTERNATE) {
+                    mReversePass = !mReversePass;
+                }
+            }
+        });
     }
 
     public void cancelAnimation() {
@@ -110,11 +141,41 @@
     }
 
     public void startAnimation() {
-        // Restarts the loop from 0 if it is already running.
+        // Restarts the loop from 0 if it is already running. An alternating loop always begins
+        // with a left-to-right pass.
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        mReversePass = false;
         mAnimator.start();
+    }
+
+    /**
+     * Sets which way the stroke sweeps along the track. The default is
+     * {@link #DIRECTION_LEFT_TO_RIGHT}. The new direction applies from the next frame, also
+     * while the animation is stopped.
+     */
+    public void setAnimationDirection(@AnimationDirection int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown animation direction: " + direction);
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        mReversePass = false;
+        invalidate();
+    }
+
+    @AnimationDirection
+    public int getAnimationDirection() {
+        return mDirection;
+    }
+
+    private boolean isCurrentPassReversed() {
+        return mDirection == DIRECTION_RIGHT_TO_LEFT
+                || (mDirection == DIRECTION_ALTERNATE && mReversePass);
     }
 
     @Override
@@ -124,13 +185,20 @@
 
     @Override
     protected void drawProgress(Canvas canvas) {
-        // The segment ends at v * length and is (0.5 - |v - 0.5|) * length long. In the first
-        // half, start stays at 0 and the stroke grows; in the second half, the tail chases the
-        // head to the right end. With length 400: v = 0.25 draws 0 to 100, v = 0.5 draws 0 to 200,
-        // and v = 0.75 draws 200 to 300.
+        // On a left-to-right pass the segment ends at v * length and is
+        // (0.5 - |v - 0.5|) * length long. In the first half, start stays at 0 and the stroke
+        // grows; in the second half, the tail chases the head to the right end. With length 400:
+        // v = 0.25 draws 0 to 100, v = 0.5 draws 0 to 200, and v = 0.75 draws 200 to 300.
+        // On a right-to-left pass the segment is mirrored about the middle of the line, so
+        // v = 0.25 draws 300 to 400 and v = 0.75 draws 100 to 200.
         float length = mPathMeasure.getLength();
         float stop = length * mCurAnimValue;
         float start = stop - (0.5f - Math.abs(mCurAnimValue - 0.5f)) * length;
+        if (isCurrentPassReversed()) {
+            float mirroredStart = length - stop;
+            stop = length - start;
+            start = mirroredStart;
+        }
         mDstPath.reset();
         // Passing true starts the segment with a fresh moveTo. Before the first size change the
         // path length is 0, so nothing is drawn.
